Setting the row height of a string input takes two separate calls, one for the minimum and one for the maximum, on both the value and its builder. Nothing stops a minimum larger than the maximum from being stored. A caller should be able to set both bounds in one step and be told at once when the range is inverted.

Today the height range is split across two independent fields. On the value, `setMinHeightInRows` and `setMaxHeightInRows` each write one field through `setFieldValue`. On the builder, `withMinHeightInRows` and `withMaxHeightInRows` do the same through `super.setField`. Neither side knows about the other, so storing a minimum of 5 and a maximum of 2 succeeds quietly. The mistake only shows up later, wherever the settings are applied to an input field. Almost every caller that touches the height wants to set both bounds together, so the split also means repeating two calls each time.

I want to add a paired operation in both places. On the value it is `setHeightInRows(min, max)`, and on the builder it is `withHeightInRows(min, max)`. Each checks the pair before writing and then stores both under the same `StringInputProperties` names the single-field methods use. That way the getters read back exactly what was passed. I put the check in one private static helper on the outer class. The nested builder is a static member class, so it can call that helper directly and the rule lives in one place. The builder variant calls `setField` for the minimum, ignores the returned self, and returns the result of the second `setField`. This keeps it chainable like the other with-methods.

I considered adding the check to the existing single-field setters instead. That would break legitimate sequences, such as raising the minimum and then the maximum, or a builder that sets the minimum before the maximum. It would also change behaviour that callers rely on today. So the single-field methods stay exactly as they are, and only the new paired methods enforce the ordering.

On edge cases, the comparison uses `compareTo` rather than `equals`. Scale therefore does not matter, and a minimum of `2.0` with a maximum of `2` counts as equal and is accepted, which gives a fixed height. Null bounds skip the check entirely and are stored as null, matching what the single setters do with null. An inverted pair throws `IllegalArgumentException` before either field is touched, so a failed call leaves the structure unchanged. The message names both values so the caller can see which pair was rejected.

For example, `builder().withHeightInRows(new BigDecimal("2"), new BigDecimal("5")).build()` yields `getMinHeightInRows()` of 2 and `getMaxHeightInRows()` of 5. Today the same result needs two chained calls. With arguments 5 and 2, today's two-call form stores both without complaint. The new method instead throws with the message "Minimum height in rows 5 exceeds maximum height in rows 2". A test should pin down four things: the accepted pair on both the value and the builder, the exception for an inverted pair, equality across scales, and that a rejected call on an existing value leaves the previous min and max in place.

@@ -55,6 +55,27 @@
     public void setMaxHeightInRows(BigDecimal value)
     {
         setFieldValue(StringInputProperties.maxHeightName, value);
+    }
+
+    /**
+     * Sets the minimum and maximum height in rows together. A null bound is stored as is; when
+     * both are given the minimum must not exceed the maximum, otherwise nothing is changed.
+     */
+    public void setHeightInRows(BigDecimal min, BigDecimal max)
+    {
+        checkHeightRange(min, max);
+        setFieldValue(StringInputProperties.minHeightName, min);
+        setFieldValue(StringInputProperties.maxHeightName, max);
+    }
+
+    private static void checkHeightRange(BigDecimal min, BigDecimal max)
+    {
+        // compareTo ignores scale, so 2.0 and 2 count as equal bounds.
+        if (min != null && max != null && min.compareTo(max) > 0)
+        {
+            throw new IllegalArgumentException(
+                "Minimum height in rows " + min + " exceeds maximum height in rows " + max);
+        }
     }
 
     public Boolean getMonospacedFont()
@@ -123,6 +144,13 @@
             return super.setField(StringInputProperties.maxHeightName, value);
         }
 
+        public StringInputSettingsBuilder withHeightInRows(BigDecimal min, BigDecimal max)
+        {
+            checkHeightRange(min, max);
+            super.setField(StringInputProperties.minHeightName, min);
+            return super.setField(StringInputProperties.maxHeightName, max);
+        }
+
         public StringInputSettingsBuilder withMonospacedFont(Boolean value)
         {
             return super.setField(StringInputProperties.monospacedName, value);
